The reminder mailed before password access begins goes out once per request. If that one mail is missed, or sent long before the access time, the requester hears nothing more from it as the time draws near.

Callers should be able to ask for this reminder to repeat at an interval in minutes, up to a limit they set. Repeats must stop once the remaining time is too short for a reminder, and cancelling the before-access reminder must cancel what is still pending. Existing one-off reminders, and the other kinds, must behave as they do today.

The before-access reminder is a one-shot job. `addUserReminderTask` cancels whatever sits under the `userReminder_` key for that password and user, then posts a single job for `userReminderTime`. When that job runs, it mails the requester and cancels its own key. Nothing in that path posts a further reminder, so a caller gets exactly one chance to catch the user's attention.

That is awkward for this kind in particular, because its text depends on how much time is left. A reminder sent with 60 remaining says 60, and nothing later says 15. A caller could try to work around it by calling `addUserReminderTask` several times with different dates, but each call cancels the previous one, since they all share one key. Only the last date survives, so repetition has to be supported here.

The before-access branch already contains a natural stop. It asks for the remaining time and, when there is none or it is 1 or less, cancels the key and returns before any mail. If each run posts the next one only after its own mail, that early return ends the series without any extra bookkeeping. It is also the reason I limit repetition to this kind: a repeated reminder here carries fresh information each time.

The alternative the code suggests is to post all the occurrences up front under numbered keys. I don't want that. `deleteUserReminderTask` is called with only a password and a user, and the cancel works by exact key, so numbered keys would leave it unable to find the later jobs. Chaining keeps one pending job under the familiar key, and existing callers that cancel the reminder cancel the rest of the series too, without knowing that it repeats.

So I add a public `addRepeatingUserReminderTask`, which takes the same arguments as the existing method plus an interval in minutes and a count of further reminders. The count matters because the interval alone may be a poor bound: with access two days away and an interval of 30 minutes, the requester could receive close to a hundred mails. Letting the caller set a ceiling keeps that under control, and it also bounds the series should the remaining time ever fail to shrink as expected.

Both public methods share a private `postUserReminder` that builds the key and the job. The interval and count go into the job's properties as `REPEAT_MINUTES` and `REPEAT_COUNT`, but only when both are positive. A one-off job therefore carries just the password, user, key and resource entries it carries now, which is safest if jobs are stored somewhere between posting and running. Reading an absent entry through `optLong` should give zero, and zero means no repeat.

Take a first reminder that fires with 60 remaining, assuming the remaining time is counted in minutes. Under the present lines the requester gets one mail mentioning 60, the key is cancelled, and that is the end. With an interval of 15 and a count of 2, the same first mail goes out, then a job is posted 15 minutes ahead with a count of 1, then another with no repeat entries at all. The requester gets three mails, at roughly 60, 45 and 30.

With the same interval and a count of 10, the access time wins instead. Mails go out at about 60, 45, 30 and 15, and the next job finds around 0 remaining. That is not above 1, so it cancels its key and returns before the mail and before any new job is posted. I considered predicting this and skipping the last job, but that would tie the interval to the unit of the remaining time, which I would have to check first. An idle final run is cheap.

The next time is measured from the moment the run finishes its mail, not from the previously planned date. The series drifts by however long sending takes, which hardly matters for a reminder. The benefit is that if a run starts late, for instance after the server has been down, the following one is still a full interval away and the user doesn't receive several mails at once to make up for the gap.

The position of the new call matters. It has to follow the cancel of the job's own key, because posting first would let that cancel remove the fresh job. It also sits inside the `try`, so an exception from the mail step skips it, just as it skips the cancel, and the series ends there. I accept that and state it in the Javadoc; retrying after failures is a separate decision. One thing still needs checking: that the thread framework accepts a new job under a key whose job is still running, and doesn't clear that key once the run returns.

A cancel that arrives while a reminder is being mailed is a narrow race: the run may post the next job just after the delete. That job asks for the remaining time before mailing anything, and for a withdrawn request the lookup probably finds none, so it should drop itself silently. The other kinds are guarded by the check on the `userReminder_` prefix, so even a job constructed by hand with repeat entries and a different key does not start a before-access series. A test already constructs a `startTimeReminder_` job directly, and that path gains nothing but a false condition.

A test should pin down that a run with an interval of 15 and a count of 2 leaves a job under the same key with a count of 1, and that a count of 1 leaves one with no repeat entries. It should check that a remaining time of 1 posts nothing, that `deleteUserReminderTask` removes the pending repeat, and that `addUserReminderTask` replaces a series with a one-off. A zero interval or a zero count should give a single reminder, and a start-time job carrying repeat entries should post nothing further.

@@ -5,7 +5,10 @@
  * endTimeReminder_ at check-in time. Each prefix is followed by "<passwordId>_<userId>". Every add
  * method cancels the job with the same key before posting a new one at the given time, and the
  * matching delete method builds the same key to cancel it. run picks the message from the key,
- * mails the requester within the password's organization and cancels its own key.
+ * mails the requester within the password's organization and cancels its own key. A before-access
+ * reminder can also repeat: its job then carries the interval under REPEAT_MINUTES and the number
+ * of reminders still to follow under REPEAT_COUNT, and run posts the next one under the same key
+ * after each mail.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -21,6 +24,7 @@
 import com.manageengine.passtrix.framework.factory.PasstrixAPIFactory;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PasswordAccessReminder extends DefaultPMPRunnable {
 
@@ -58,7 +62,8 @@
                     remTime = AccessControlUtils.getPasswordRequestRemTime(passwdId, userId);
                     // The before-access reminder is dropped when no remaining time is found or it
                     // is 1 or less; for example, 1 cancels the job and sends nothing, while 5 is
-                    // written into the message.
+                    // written into the message. A repeating reminder ends here as well, because the
+                    // return comes before the next one is posted.
                     if (remTime == null || remTime <=1 )  {
                         PasstrixAPIFactory.getThreadsApi().cancelJobWithStrictTime(key);
                         return;
@@ -86,22 +91,62 @@
                 // Reached only after the mail call; if anything above throws, this is skipped and
                 // the trace is printed instead.
                 PasstrixAPIFactory.getThreadsApi().cancelJobWithStrictTime(key);
+                // Has to follow the cancel above, which would otherwise remove the new job. Only the
+                // before-access reminder repeats.
+                if (key.contains("userReminder_")) {
+                    postNextUserReminder();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Posts the following reminder of a repeating series, or nothing if this job does not repeat or
+     * was the last one. The interval counts from now, so a job that ran late is not followed by a
+     * burst of mails.
+     */
+    private void postNextUserReminder() {
+        long repeatMinutes = getProperties().optLong("REPEAT_MINUTES");
+        long repeatCount = getProperties().optLong("REPEAT_COUNT");
+        if (repeatMinutes > 0 && repeatCount > 0) {
+            Date nextReminderTime = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(repeatMinutes));
+            postUserReminder(passwdId, userId, resId, nextReminderTime, repeatMinutes, repeatCount - 1);
+        }
+    }
+
     public static void addUserReminderTask(Long passwordId, Long userId, Long resourceId, Date userReminderTime) {
         // Cancel-then-post keeps at most one pending before-access reminder for each password and
         // user; the other add methods follow the same pattern with their own prefix.
         deleteUserReminderTask(passwordId, userId);
+        postUserReminder(passwordId, userId, resourceId, userReminderTime, 0, 0);
+    }
+
+    /**
+     * Posts the first before-access reminder at the given time and repeats it every repeatMinutes,
+     * at most repeatCount more times. The series ends early when no remaining time above 1 is
+     * found, when a reminder fails with an exception, or when deleteUserReminderTask cancels the
+     * pending one. If the interval or the count is zero or negative, only the first is sent.
+     */
+    public static void addRepeatingUserReminderTask(Long passwordId, Long userId, Long resourceId, Date userReminderTime, long repeatMinutes, long repeatCount) {
+        deleteUserReminderTask(passwordId, userId);
+        postUserReminder(passwordId, userId, resourceId, userReminderTime, repeatMinutes, repeatCount);
+    }
+
+    private static void postUserReminder(Long passwordId, Long userId, Long resourceId, Date userReminderTime, long repeatMinutes, long repeatCount) {
+        // Every reminder of a series uses this one key, so a single cancel ends the series.
         String key = "userReminder_" + passwordId + "_" + userId;
         PMPJSON jobJson = new PMPJSON();
         jobJson.put("passwordId", passwordId);
         jobJson.put("USER_ID", userId);
         jobJson.put("KEY", key);
         jobJson.put("RESOURCE_ID", resourceId);
+        // A one-off reminder, and the last one of a series, carries neither entry.
+        if (repeatMinutes > 0 && repeatCount > 0) {
+            jobJson.put("REPEAT_MINUTES", Long.valueOf(repeatMinutes));
+            jobJson.put("REPEAT_COUNT", Long.valueOf(repeatCount));
+        }
         PasswordAccessReminder beforeAccessTime = new PasswordAccessReminder(jobJson);
         PasstrixAPIFactory.getThreadsApi().postNewJobWithStrictTime(beforeAccessTime, userReminderTime, key);
     }
